A Gantt diagram's element list is ordered, since rows are shown in list order, but the class only lets callers append an element at the end or remove it. Putting a new element at a particular row, moving an existing one up or down, reading the element at a row or asking which row an element sits on all require copying the list, rearranging it by hand and handing it back with setelements. The diagram should support position-based insertion, reordering and lookup directly. The list must stay free of duplicates, and out-of-range positions should be handled predictably instead of throwing.

The diagram keeps its elements in `elements`, a Vector by default. Order matters here: `getelements` returns a clone of that Vector in list order, and the class already has an `getAllOrderedelements` alongside `getAllelements`, which shows order is part of the model. The mutators do not reflect that. `addelements(Element e)` either does nothing, when an equal element is already present, or appends at the end. `removeelements` drops every equal copy. `setelements` replaces the whole list. So a caller who wants a new task on the second row, or wants to move the last row to the top, has to call `getelements`, edit the clone, and pass it back through `setelements`.

That workaround has its own trap, which the field's comment warns about: `getelements` casts the stored list to Vector, so the list handed to `setelements` must be a Vector. Doing the edits inside the class removes the need for that round trip, and the new methods use only `List` operations (`add(int, Object)`, `indexOf`, `get`, `removeAll`), so they work on whatever list is stored.

I want four capabilities: insert at a position, move an existing element to a position, read the element at a position, and find an element's position. I will overload the existing names in the file's own lower-case style, giving `addelements(int, Element)`, `moveelements(Element, int)`, `getelements(int)` and `indexOfelements(Element)`, so they read as part of the same family. Controller calls `addelements(v)` and `getelements()` with the old signatures. An `(int, Element)` overload cannot be confused with `(Element)`, and `getelements(int)` cannot be confused with `getelements()`, so existing calls resolve exactly as before.

Positional insertion has to keep the no-duplicates rule that `addelements` enforces. If the element is already in the list, the indexed insert should do nothing, just as the plain add does. Inserting a second copy would break that rule, and silently moving the element would surprise a caller who only asked to add. Moving is a separate, explicit operation.

For out-of-range positions I choose clamping over exceptions. Vector's `add(int, Object)` would throw for a negative index or one past the size, and elsewhere the class handles some caller mistakes without throwing: `parseCSV` returns null and `addelements` silently skips. So a negative position means the front and anything past the end means append. I put this in one small private static helper that takes the index and the current size, so insert and move apply the same rule. It sits next to the field it serves.

Moving needs a precise definition of the target position. I define it against the list as it stands after the element has been taken out. Position 0 then always means first, and size()−1 or anything larger always means last, whichever direction the element travels. The move first finds the stored instance with `indexOf`, then takes out every equal copy with the same one-item-Vector `removeAll` trick that `removeelements` uses, and puts that stored instance back at the clamped position. Putting back the stored object rather than the argument matters when `Element.equals` is looser than identity: the diagram keeps the object it already held. If the element is not in the list, the move does nothing. It must not turn into an add.

`getelements(int)` returns the element at a position, or null for anything outside 0 to size()−1. That matches the null-on-miss style of the Controller lookups that `forward1` relies on. `indexOfelements` is `List.indexOf`, returning −1 when the element is absent. Both read the live list without cloning it, since they return one reference or an int and the list itself never leaves the object.

Some examples, with elements A, B, C stored in that order. Today the only add is `addelements(D)`, which gives A, B, C, D. With the new lines, `addelements(1, D)` gives A, D, B, C; `addelements(-3, D)` gives D, A, B, C; `addelements(10, D)` gives A, B, C, D; and `addelements(1, B)` leaves A, B, C unchanged. `moveelements(C, 0)` gives C, A, B. `moveelements(A, 5)` gives B, C, A, because once A is out the list has two entries and 5 clamps to 2. `moveelements(D, 0)` leaves A, B, C untouched. `getelements(1)` is B, `getelements(3)` is null, `indexOfelements(C)` is 2 and `indexOfelements(D)` is −1.

The case with duplicates is worth stating because `setelements` can bring them in. With A, B, A stored, `moveelements(A, 1)` removes both A's, leaving B, then puts one A back at position 1, giving B, A. That matches how `removeelements` already treats equal copies. An indexed insert of A into such a list does nothing, because `contains` is true.

I am deliberately not adding static `*All` counterparts. The existing ones send every change through `Controller.inst()`, which probably exists so Controller can keep its indexes and reverse links consistent, and Controller has no positional operations to route to. Adding statics that bypass Controller would break that convention for little benefit. The CSV line stays exactly as it is, because elements are not written there and the stored format must not change. I also add a sentence to the class comment saying the element list is ordered and can be edited by position, so the description stays complete.

Tests should cover insertion at the front, middle and end, including the clamped negative and oversized positions. They should check that an indexed insert of an element already present leaves the list untouched, and that a move in both directions lands where the "after removal" definition says. They should also check that a move of an absent element neither adds nor changes anything, that a move collapses duplicates to one copy at the target, and that `getelements(int)` returns null just outside both bounds. An existing assertion that compares `getelements()` with a plain list must keep passing, since that method is unchanged.

@@ -4,7 +4,9 @@
  * under its name, so the name serves as its lookup key. forward1 uses the same name to find or
  * create a CPMNetwork through Controller. The static *All methods apply one update to each diagram
  * in a list by routing it through Controller.inst() rather than calling the instance setters
- * directly.
+ * directly. The element list is ordered, and elements can also be inserted at, moved to, read
+ * from and located by position within it; those positional operations act on the instance
+ * directly and keep the list free of duplicates.
  */
 import java.io.PrintWriter;
 import java.util.List;
@@ -18,6 +20,15 @@
    * later reads will throw ClassCastException.
    */
   private List elements = new Vector();
+
+  /**
+   * Clamps a requested position into 0 .. size, so a negative position means the front and a
+   * position past the end means the end. Shared by the positional insert and move.
+   */
+  private static int clampelementsIndex(int i, int size)
+  { if (i < 0) { return 0; }
+    if (i > size) { return size; }
+    return i; }
 
   public  GanttDiagram()
   {
@@ -75,12 +86,35 @@
   { if (elements.contains(e)) { return; } elements.add(e); }
 
   /**
+   * Inserts e at position i, shifting later elements along. As with addelements(e), an element
+   * that is already present (by equals) is skipped, so this never creates a duplicate; use
+   * moveelements to reposition an existing element. A negative i inserts at the front and an i
+   * past the end appends.
+   */
+  public void addelements(int i, Element e) 
+  { if (elements.contains(e)) { return; }
+    elements.add(clampelementsIndex(i,elements.size()),e); }
+
+  /**
    * removeAll with a one-item Vector drops every equal copy of e, whereas remove(Object) would
    * drop only the first.
    */
   public void removeelements(Element e) 
   { Vector v = new Vector(); v.add(e); elements.removeAll(v); }
 
+  /**
+   * Moves e to position i, counted in the list as it stands once e has been taken out: 0 makes
+   * it the first element and size() - 1 or more makes it the last. Every equal copy is taken out,
+   * as in removeelements, and the stored instance is put back once. An element that is not in
+   * the list is not added and the list is left unchanged.
+   */
+  public void moveelements(Element e, int i) 
+  { int pos = elements.indexOf(e);
+    if (pos < 0) { return; }
+    Object stored = elements.get(pos);
+    Vector v = new Vector(); v.add(e); elements.removeAll(v);
+    elements.add(clampelementsIndex(i,elements.size()),stored); }
+
   public static void setAllelements(List ganttdiagrams,List n)
   { for (int i = 0; i < ganttdiagrams.size(); i++)
     { GanttDiagram ganttdiagram = (GanttDiagram) ganttdiagrams.get(i);
@@ -144,6 +178,19 @@
    */
   public List  getelements()
   { return (Vector)(((Vector) elements).clone()); }
+
+  /**
+   * Returns the element at position i, or null when i is outside 0 .. size() - 1.
+   */
+  public Element getelements(int i)
+  { if (i < 0 || i >= elements.size()) { return null; }
+    return (Element) elements.get(i); }
+
+  /**
+   * Returns the position of e (by equals) in the element list, or -1 when it is not present.
+   */
+  public int indexOfelements(Element e)
+  { return elements.indexOf(e); }
 
   /**
    * getAllOrderedelements below does exactly the same thing, folding each diagram's elements in
